Download tasks currently run their background handling on every result from the server, including results whose code marks a failure. Each task has to remember to check the code before it stores or processes anything. A task that forgets could write the contents of a failed response into local data, and the same download is still reported as failed afterwards. Background handling should only ever see a present, successful result. An empty result should also be reported cleanly as a failure, rather than breaking inside the success callback.

Right now doBackground calls doBackgroundStart and hands whatever comes back straight to doBackgroundSuccess. Only after that does it return the value to the framework. The comment above those lines admits that no code check happens first and leaves the check to each subclass. The code check only happens later, in onSuccess: when ResultHelper.isSuccess says no, onSuccess builds an MException from result.code and result.message, calls onFailed, and skips doSuccess. So the success callback on the main thread is protected, but the background callback, the one that does the real work on the worker thread, is not.

That order is backwards for what doBackgroundSuccess is for. Several tasks implement it with a response parameter and probably use it to save the downloaded lists or configs locally. If the server answers with a failure code and an empty or partial payload, that payload reaches doBackgroundSuccess and may replace good local data. Afterwards onSuccess still reports the download as failed to the listener. The outcome the listener sees and the state left in storage then disagree. Relying on every subclass to repeat the check is the weakness the comment itself points out.

A null result has a related problem. If doBackgroundStart returns null, doBackgroundSuccess gets null. If that does not throw, onSuccess passes null to ResultHelper.isSuccess, and if that returns false, onSuccess reaches result.code inside the failure branch and throws a NullPointerException. That most likely comes back through onError with the callback flag set, so the listener sees an MException whose message is whatever the NullPointerException carried, probably nothing useful. I do not know how ResultHelper.isSuccess treats null, so I will not rely on it and will test for null myself before calling it.

One option is to leave doBackground alone and add the check to each subclass. That keeps the burden where it is, and the next new task can forget it again. Another option is to throw an MException from doBackground for a failed result. That would send failures through onError, where the code and message would be copied into a new MException. But it changes which callback sees the failure, and some subclasses override onError themselves, so their behaviour could shift. The smallest correct fix keeps the result flowing to onSuccess exactly as now and only stops doBackgroundSuccess from running when the result is missing or not successful. onSuccess then reports the failure the same way it does today.

For that I want one private check, isSuccessResult, that returns true only for a non-null result that ResultHelper.isSuccess accepts. doBackground uses it to guard the call to doBackgroundSuccess. onSuccess keeps its two outcomes but first handles null on its own. A null result goes to onFailed with a fixed message, "Download task returned no result", because there is no code or message to copy. A non-null failed result still becomes an MException carrying the server's code and message, as before. doSuccess still only runs for successful results.

Two examples. A result with a failure code and message: today doBackgroundSuccess runs with it, and then onFailed gets MException(code, message). Afterwards doBackgroundSuccess is skipped and onFailed gets the same MException(code, message), so the listener sees no difference, but nothing is written in the background. A null result: today doBackgroundSuccess receives null, and then either the subclass throws, or onSuccess passes null to ResultHelper.isSuccess and, if that returns false, throws on result.code, so the failure message is probably empty. Afterwards doBackgroundSuccess is skipped and onFailed receives the fixed message.

Subclasses that already check the code inside doBackgroundSuccess keep working; their check just becomes redundant. The risk is a subclass that deliberately reacts to a failure code in doBackgroundSuccess, for example by clearing local data on a specific code. That still has to be checked across the task classes. If one exists, its handling belongs in onFailed, which several tasks already override. The signatures of doBackgroundStart, doBackgroundSuccess, doSuccess, onSuccess, onError and onFailed stay as they are, so the manager that sets the listener and starts the tasks needs no change.

The comments have to follow. The header comment says doBackgroundStart's result is passed to doBackgroundSuccess unconditionally. The comment in doBackground says subclasses must check the code. The comment in onSuccess mentions only failed results. All three become wrong and need rewording. I will also put a short javadoc on the abstract doBackgroundSuccess, because that is where a subclass author looks to learn what it may assume.

A test should use a stub subclass whose doBackgroundStart returns a chosen value and whose doBackgroundSuccess counts its calls. It should check that a successful result calls doBackgroundSuccess once, that a failed result never calls it while onSuccess still reports MException with the server's code and message, and that a null result never calls it and produces onFailed with the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Base for download tasks on the xUtils task framework. doBackground fetches a result with
- * doBackgroundStart, passes it to doBackgroundSuccess on the worker thread, and then the framework
- * hands it to onSuccess. Failed results, MExceptions from doSuccess and background errors all end
- * in onFailed, which tells the listener if one is set.
+ * doBackgroundStart and, only when that result is present and successful, passes it to
+ * doBackgroundSuccess on the worker thread; the framework then hands the result to onSuccess.
+ * Missing or failed results, MExceptions from doSuccess and background errors all end in onFailed,
+ * which tells the listener if one is set.
  */
 package com.norrilio.controller.manager.data.download;
 
@@ -27,22 +28,33 @@
 
     @Override
     protected T doBackground() throws Throwable {
-        // doBackgroundSuccess gets the result before any code check, so each subclass must check
-        // the code itself if it needs to.
+        // Only a present, successful result reaches doBackgroundSuccess, so subclasses can store or
+        // process it without checking the code again. Any other result is returned untouched and
+        // reported as a failure by onSuccess.
         T data = doBackgroundStart();
-        doBackgroundSuccess(data);
+        if (isSuccessResult(data)) {
+            doBackgroundSuccess(data);
+        }
         return data;
     }
 
     protected abstract T doBackgroundStart() throws Throwable;
 
+    /**
+     * Handles a successful result on the worker thread. It is called only when the result from
+     * doBackgroundStart is not null and ResultHelper reports it as successful.
+     */
     protected abstract void doBackgroundSuccess(T data) throws Throwable;
 
     @Override
     public void onSuccess(T result) {
-        // A failed result becomes an MException carrying the server's code and message, and
-        // doSuccess is skipped.
-        if (!ResultHelper.isSuccess(result)) {
+        // A missing result becomes an MException with a fixed message, a failed result becomes an
+        // MException carrying the server's code and message, and in both cases doSuccess is skipped.
+        if (null == result) {
+            onFailed(new MException("Download task returned no result"));
+            return;
+        }
+        if (!isSuccessResult(result)) {
             onFailed(new MException(result.code, result.message));
             return;
         }
@@ -81,4 +93,8 @@
             mDownloadListener.onFailed(this, e);
         }
     }
+
+    private boolean isSuccessResult(T result) {
+        return null != result && ResultHelper.isSuccess(result);
+    }
 }
